When a user taps an entry that still has to be downloaded and the app lacks storage access, the screen only asks for access and then forgets the tap. After the user grants it, nothing starts, and they have to find the entry and tap it again. On API 33 and above the same tap opens the all-files access settings screen and also fires a WRITE_EXTERNAL_STORAGE request that does nothing useful there. The download the user asked for should start by itself once access is granted, whether from the permission dialog or the settings screen, even if the screen was recreated in the meantime.

Today onItemsClick does two separate things about storage access. First, on API 33 and above, if Environment.isExternalStorageManager() is false, it opens the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings screen unconditionally. Then it reads the entry's DownloadManager status, and for status -1 it calls downloadFile. downloadFile checks isGrantedPermissionWRITE_EXTERNAL_STORAGE, and when that is false it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 100 and returns. Nothing remembers which entry was tapped.

The answer comes back in onRequestPermissionsResult, which only checks for a grant and does nothing with it. Its own comment says so: a grant starts nothing, and the download begins only when the entry is tapped again. That is the gap. The user taps "download", accepts a dialog, and nothing happens. It looks like a failure.

On API 33 and above it is worse. isGrantedPermissionWRITE_EXTERNAL_STORAGE checks isExternalStorageManager there, not the runtime permission. So a tap on an entry with status -1 opens the settings screen from the top of onItemsClick and then, through downloadFile, also requests WRITE_EXTERNAL_STORAGE. On those versions that request probably is refused straight away without a dialog, so it adds nothing. When the user comes back from settings with access granted, the activity simply resumes and still nothing is downloaded.

The cause is the same in both paths: the entry that needed access is not kept anywhere, and nothing reacts to the answer. So I add a pendingDownload field holding the ModelManager that waits for access. I also add a waitingStorageSettings flag, which is true only while the all-files access screen was opened for that entry. I add a REQUEST_CODE_STORAGE constant with value 100 and use it for the permission request. I leave the literal 100 in onActivityResult alone: that branch logs package installation results, it means something else, and it keeps its current behaviour.

All access requests now go through one helper, requestStorageAccess. On API 33 and above it opens the settings screen with the same intent and package data as before. Below that it calls requestPermissions with the constant. downloadFile, when access is missing, stores the item in pendingDownload and sets waitingStorageSettings to whether the SDK is at least TIRAMISU. Then it calls the helper and returns. The helper's version threshold matches the one in isGrantedPermissionWRITE_EXTERNAL_STORAGE, so the check and the request always agree on which kind of access they mean. The granted branch of downloadFile stays exactly as it is.

I considered keeping the settings redirect at the top of onItemsClick and only teaching downloadFile to skip requestPermissions on API 33. That still leaves the redirect firing before the status is known. It also splits the request logic over two methods. Instead, onItemsClick now reads the status first. It opens the settings screen only when the status is not -1, the SDK is at least TIRAMISU and access is missing. That keeps today's behaviour for taps on running or finished entries: settings opens, then the toast or ActionDownloadManager runs as before. Entries that have to be downloaded get their single request from downloadFile. Paused, pending and failed downloads still match no branch, and the javadoc keeps saying so while describing the new access handling.

Two places receive the answer. In onRequestPermissionsResult I first return if the request code is not REQUEST_CODE_STORAGE. A grant then calls startPendingDownload. A refusal, or an empty grantResults array (the request was cancelled), clears pendingDownload, so an old entry does not start later by surprise. The settings screen returns no result, so onResume handles that path. If waitingStorageSettings is set, it clears the flag and checks access again. If access is granted it calls startPendingDownload, otherwise it drops the pending entry. onResume does not run while the settings screen is in front, because startActivity pauses this activity first. So the flag is only acted on when the user actually comes back.

startPendingDownload takes the entry and clears the field before doing anything, so one grant can never start two downloads. It returns if the entry is no longer in lstDownload. onDelete can remove it while the user is in settings. Starting a download for an entry that has vanished from the list would also make saveItems quietly write nothing new for it. The method then builds a DownManager for the entry, the same way onItemsClick does, and calls downloadFile only if getDownloadState still reports -1. That means the entry still has no DownloadManager row. This protects against a second path having started it in the meantime. It also keeps the rule that only status -1 leads to an enqueue.

The screen can be recreated while the user is away. Rotating the device in settings recreates this activity when it returns. A permission dialog result is still delivered to the new instance, but a new instance has an empty pendingDownload. So onSaveInstanceState stores the pending entry's download_url and the waitingStorageSettings flag, and only when an entry is pending. After Prepare has rebuilt lstDownload in onCreate, restorePendingDownload looks the URL up among the new list's items and restores both fields. I key on download_url rather than on the list position. The URL is what the item is identified by when it is downloaded, and it does not depend on the -1 ids Prepare assigns or on the reversed order. If no item matches, nothing is restored, so a stale URL does nothing. The restore call goes after setListener, so lstDownload is already filled.

The timing works out for recreation. onCreate restores waitingStorageSettings as true, and the first onResume of the new instance is the return from settings. The access check then runs as it would have without recreation. For the dialog path the flag is false, and the re-delivered onRequestPermissionsResult finds pendingDownload already restored.

Take an API 31 device without the permission and a tap on an entry whose status is -1. Today: the dialog appears, the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED and does nothing, and the row stays undownloaded. With the new lines: downloadFile stores the item, sets waitingStorageSettings to false and requests with code 100. The grant reaches startPendingDownload, the status is still -1, and downloadFile now passes the access check. It registers the receivers, enqueues, saves the new id through saveItems and starts a poller.

On an API 33 device without all-files access, the same tap today opens settings and also fires a useless WRITE_EXTERNAL_STORAGE request. Coming back with access granted does nothing. With the new lines, the tap opens settings once and sets waitingStorageSettings to true. On return, onResume sees access and the download starts. If the user comes back without granting, the entry is forgotten and a later tap asks again.

A test should pin down several things. A grant for request code 100 after a tap on a -1 entry leads to one enqueue for that entry and a saved id. A refusal or an empty result leads to no enqueue, and so does a grant arriving after the entry was deleted. Returning to onResume with access granted starts the pending download exactly once, and a second onResume does nothing. A recreated activity with the saved URL and flag in its bundle finds the same entry and starts it after the grant. Taps on running or finished entries keep their toast and open-file behaviour.

@@ -78,6 +78,18 @@
      * Every poller started by this screen, kept so onDestroy can cancel their timers.
      */
     List<DownManager> lstDownManager = new ArrayList<>();
+    /**
+     * Entry whose download waits for storage access; it is started once access is granted and
+     * forgotten when access is refused.
+     */
+    ModelManager pendingDownload;
+    /**
+     * True while the all-files access settings screen opened for pendingDownload is in front.
+     */
+    boolean waitingStorageSettings = false;
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_WAITING_SETTINGS = "waiting_storage_settings";
+    private static final int REQUEST_CODE_STORAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
         findView();
         Prepare();
         setListener();
+        // Needs lstDownload, which Prepare fills.
+        restorePendingDownload(savedInstanceState);
 
 
     }
@@ -188,22 +202,21 @@
 
     }
     /**
-     * On API 33 and above without all-files access, the system settings screen for that access is
-     * opened and the status check below still runs. Paused, pending and failed downloads match no
-     * branch, so the tap does nothing for them.
+     * On API 33 and above without all-files access, a tap on a running or finished entry opens the
+     * system settings screen for that access and the status branches below still run. An entry
+     * without a download asks for access through downloadFile and starts once it is granted.
+     * Paused, pending and failed downloads match no branch, so the tap does nothing for them.
      */
     private void onItemsClick(final int x){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:yairan.tr3.ir"));
-                startActivity(intent);
-            }
-        }
-
         DownManager downManager=new DownManager(Act_ManageDownload.this);
         downManager.setOfd(lstDownload.get(x));
         DownloadEvent event=downManager.getDownloadState();
+        // Entries with status -1 get their access request from downloadFile.
+        if (event.getStatus()!=-1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!Environment.isExternalStorageManager()) {
+                requestStorageAccess();
+            }
+        }
         if(event.getStatus()==DownloadManager.STATUS_RUNNING)
             Toast.makeText(context, "\u0641\u0627\u06cc\u0644 \u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0645\u06cc \u0628\u0627\u0634\u062f.", Toast.LENGTH_SHORT).show();
         else if(event.getStatus()==DownloadManager.STATUS_SUCCESSFUL) {
@@ -264,13 +277,15 @@
         }
     };
     /**
-     * Without storage access it only requests WRITE_EXTERNAL_STORAGE with request code 100 and
-     * returns. Otherwise it registers both receivers, enqueues the request, saves the new id and
-     * starts a poller for the entry.
+     * Without storage access it remembers the entry in pendingDownload, asks for access and
+     * returns; the entry is downloaded once access is granted. Otherwise it registers both
+     * receivers, enqueues the request, saves the new id and starts a poller for the entry.
      */
     private void downloadFile (ModelManager item){
         if(!isGrantedPermissionWRITE_EXTERNAL_STORAGE(this)){
-             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+            pendingDownload = item;
+            waitingStorageSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            requestStorageAccess();
         }else {
             mgr = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -314,10 +329,87 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // A grant starts nothing here; the download begins only when the entry is tapped again.
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+        // A grant starts the download that waited for it; a refusal or a cancelled request
+        // forgets it, so a later tap asks again.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
+            startPendingDownload();
+        } else {
+            pendingDownload = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the all-files access screen: start the waiting download if access is
+        // now granted, otherwise forget it so a later tap asks again.
+        if (waitingStorageSettings) {
+            waitingStorageSettings = false;
+            if (isGrantedPermissionWRITE_EXTERNAL_STORAGE(this))
+                startPendingDownload();
+            else
+                pendingDownload = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownload.download_url);
+            outState.putBoolean(STATE_WAITING_SETTINGS, waitingStorageSettings);
+        }
+    }
+
+    /**
+     * Finds again, by its download URL, the entry that waited for storage access before the screen
+     * was recreated.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (url == null)
+            return;
+        for (ModelManager item : lstDownload) {
+            if (url.equals(item.download_url)) {
+                pendingDownload = item;
+                waitingStorageSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access: from API 33 by opening the all-files access settings screen, below
+     * that by requesting WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE.
+     */
+    private void requestStorageAccess(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:yairan.tr3.ir"));
+            startActivity(intent);
+        } else {
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Starts the download that waited for storage access, but only if its entry is still listed
+     * and still has no DownloadManager row.
+     */
+    private void startPendingDownload(){
+        ModelManager item = pendingDownload;
+        pendingDownload = null;
+        if (item == null || !lstDownload.contains(item))
+            return;
+        DownManager downManager = new DownManager(Act_ManageDownload.this);
+        downManager.setOfd(item);
+        if (downManager.getDownloadState().getStatus() == -1)
+            downloadFile(item);
     }
 
     @Override
